When the home screen is recreated, for example on rotation or after the system reclaims it in the background, the lesson list comes back unfiltered and fully expanded, even if the user had typed a search. Nothing in the activity remembers the search text, which groups the user collapsed, or how far the list was scrolled. The user has to type the search again and find their place again.

The home screen should come back as it was left. The same search text should be in the box with the same filter applied, and the list should show the same groups collapsed and the same scroll position.

Today the state of the lesson list lives only in live objects. The filter is whatever the last call to `chapterAdapter.filterData` received, and that call happens only from `onQueryTextChange` and `onQueryTextSubmit`. The expanded and collapsed groups are whatever `expandAllGroups` and the user's taps have left on `expandableListView`. The search box text belongs to the `SearchView` that `onCreateOptionsMenu` pulls out of the menu. None of this is written anywhere the activity can read back later.

When the activity is recreated, `onCreate` runs `setupExpandableList`, which builds a fresh `ChapterAdapter` over `chapters`, and then `expandAllGroups` opens every group. So the new instance starts unfiltered with everything open, whatever the old instance showed. The activity has no `onSaveInstanceState` and does nothing with `savedInstanceState` apart from passing it to `super.onCreate`. The framework may carry some view state over on its own, such as list scroll or the action bar's expanded search item. But it cannot bring back the filter, because the filter lives inside the adapter and only these callbacks drive it. Any view state it does restore would then describe a filtered list that is no longer there.

My plan is to save the small amount of state the user actually produced and replay it in `onCreate`. To do that I first need to know the current query at save time. The adapter's filter text is not exposed anywhere that I can rely on, and `searchView` may be null or not yet created when state is saved. So I keep a `currentQuery` string in the activity and update it in the same two callbacks that call `filterData`. In `onQueryTextChange`, an empty or null `newText` already becomes `filterData("")`, so `currentQuery` becomes "" in that branch and `newText` otherwise. In `onQueryTextSubmit` the query is passed as given, and I store it as given too. A null submit would be written as null, and `Bundle.getString(key, "")` returns the default for a null value, so reading it back still yields "".

The save side lives in a new `onSaveInstanceState` that calls super first. It then writes four things. The first is `currentQuery`. The second is the indexes of the groups that are not expanded, found by asking `isGroupExpanded` for each index up to `chapterAdapter.getGroupCount()`. The third is `getFirstVisiblePosition()`. The fourth is the pixel offset of the first child view from the list's top padding, so the scroll comes back exactly and not just to the nearest row. I store collapsed indexes rather than expanded ones because the default after `expandAllGroups` is all open. With that default, "nothing collapsed" is the natural empty case, and an empty list means no extra work on restore.

Group indexes are only meaningful relative to a particular filter. That is why the restore order matters. The filter has to be applied first, then the groups expanded as the search callbacks already do, and only then the saved collapses applied. I put this in a `restoreListState` helper that `onCreate` calls right after `setupExpandableList` and `expandAllGroups`, only when `savedInstanceState` is non-null. The comment there about keeping those two calls in order stays true, and the restore simply comes after them.

The filter is re-run only when the saved query is non-empty. An empty query matches the state of a freshly built adapter, so calling `filterData("")` would be redundant. Each saved index is checked against the current group count before `collapseGroup`. The adapter is rebuilt from the same hard-coded chapters and gets the same filter text, so the counts should match. Still, a stale index must not reach the list. The scroll position is restored with `setSelectionFromTop` only if the key is present.

Next is the search box itself, handled in `onCreateOptionsMenu`. That runs after `onCreate`, when the filter is already applied. If I attached the listener first and then called `setQuery`, the text change would fire `onQueryTextChange`. That would filter a second time and call `expandAllGroups`, which would undo the collapses I just restored. So I put the text back before `setOnQueryTextListener(this)`. The steps are to expand the action item where the menu item supports it, call `setIconified(false)` so the field is visible, call `setQuery(currentQuery, false)`, and then call `clearFocus()` so the keyboard does not pop up over a screen the user did not touch.

There is one ordering subtlety in this step. Expanding the action view resets the query to empty inside `SearchView`. With no listener attached yet, that reset reaches nobody, and the `setQuery` that follows wins. If the menu is built again later, `currentQuery` reflects the live filter at that moment, so writing it into the new box is still consistent.

I considered applying the filter from `onCreateOptionsMenu`, by setting the query with the listener attached and letting the normal callback do the work. That keeps one code path. But the menu is created lazily and can be created more than once, and the callback always re-expands every group, which throws away the collapsed set. Doing the list restore in `onCreate` keeps the list correct even if the menu never appears, and it leaves the search box as display only.

I also considered saving `mode`. A recreated activity cannot receive `onAdClosed` from the old activity's interstitial, because the listener built by `createInterstitialAd` belongs to the old instance. Restoring `mode` would therefore not make a pending screen open, and I leave it out so the ad flow stays exactly as it is.

Here is a concrete case. Say the user types "OS", the adapter filters to whatever the filter keeps (probably the third chapter plus any lessons elsewhere whose text matches), and the user then rotates the device. Under the present lines, the new instance shows all three chapters, 22, 14 and 15 lessons, every group open, and no trace of "OS" anywhere the activity controls. Under the new lines, "OS" is saved, `filterData("OS")` runs in `onCreate`, the remaining groups open, any of them the user had collapsed close again, and the box reads "OS" with no keyboard.

A second case has no search. The user collapses "Basics of Computers Tutorial", which is group index 1 in the unfiltered adapter, scrolls down a little and rotates. Today the activity itself re-expands everything in `onCreate` and records nothing, so the result depends on what the list view keeps by itself. With the change, the bundle holds an empty query, collapsed indexes [1], and the first visible position and offset. Group 1 is collapsed again after `expandAllGroups`, and the list scrolls back to the same row and offset.

Nothing a caller relies on changes. The existing test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and that path has a null `savedInstanceState`, so the restore never runs and `onBackPressed` and `onOptionsItemSelected` behave as before. A new test should run the controller through `recreate()` after calling `onQueryTextChange("OS")` and assert two things: the new instance's group count equals the filtered count, not three, and the search view's query is "OS". A second test should collapse group 1, recreate, and assert that `isGroupExpanded(1)` is false while groups 0 and 2 stay open. A third should submit a query, clear it with `onQueryTextChange("")`, recreate, and confirm that the list is unfiltered and fully expanded.

@@ -52,6 +52,17 @@
      * other value, such as the 0 set in onCreate, opens nothing.
      */
     public int mode;
+    /**
+     * The filter text last passed to chapterAdapter.filterData by the search callbacks. It is
+     * written to the saved state so the same filter and search text come back after the activity
+     * is recreated.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
 
     /**
      * Each call builds a new ad object. Its onAdClosed() callback calls openSelectedScreen(), so the
@@ -110,6 +121,33 @@
         // reports get expanded; with zero groups the loop does nothing.
         for (int i = 0; i < groupCount; i++) {
             expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Puts the list back as onSaveInstanceState left it. The filter goes first, because the saved
+     * group indexes refer to the groups the filtered adapter reported at save time; then the saved
+     * collapses and the scroll position follow.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        if (!TextUtils.isEmpty(currentQuery)) {
+            chapterAdapter.filterData(currentQuery);
+            expandAllGroups();
+        }
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsed != null) {
+            int groupCount = chapterAdapter.getGroupCount();
+            for (Integer group : collapsed) {
+                // An index past the current group count is skipped instead of passed to the list.
+                if (group != null && group < groupCount) {
+                    expandableListView.collapseGroup(group);
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            expandableListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
         }
     }
 
@@ -279,6 +317,11 @@
         // calls must keep this order.
         setupExpandableList();
         expandAllGroups();
+        // After a recreation, the saved filter, collapsed groups and scroll position are applied on
+        // top of the fully expanded list.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
 
         // Banner Ads
         adView = findViewById(R.id.adView);
@@ -310,6 +353,14 @@
         // The action view is cast to android.widget.SearchView; if the menu item holds any other
         // view class, the cast throws ClassCastException.
         searchView = (SearchView) searchItem.getActionView();
+        // A restored query is put back into the box before the listener is attached, so the filter
+        // already applied in onCreate is not run again and the restored collapses are kept.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -332,6 +383,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // Collapsed groups are stored rather than expanded ones, because every group starts
+        // expanded after expandAllGroups.
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        int groupCount = chapterAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                collapsed.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsed);
+        outState.putInt(STATE_FIRST_VISIBLE, expandableListView.getFirstVisiblePosition());
+        View first = expandableListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop() - expandableListView.getPaddingTop());
+    }
+
+    @Override
     public void onPause() {
         if (adView != null) {
             // The banner is paused before super.onPause() and resumed after super.onResume(), so
@@ -346,8 +416,10 @@
         // TextUtils.isEmpty is true for null as well as for "", so both a cleared box and null
         // text reset the filter with an empty string.
         if (TextUtils.isEmpty(newText)) {
+            currentQuery = "";
             chapterAdapter.filterData("");
         } else {
+            currentQuery = newText;
             chapterAdapter.filterData(newText);
         }
         // Groups are expanded again after each filter, so the children of whatever groups remain
@@ -360,6 +432,7 @@
     public boolean onQueryTextSubmit(String query) {
         // Applies the same filter as onQueryTextChange, but passes query as given, without the
         // empty check.
+        currentQuery = query;
         chapterAdapter.filterData(query);
         expandAllGroups();
         return true;
